The packing helpers for fleet and planet data throw ArrayIndexOutOfBoundsException whenever the input does not match the fixed eight-slot layout. A ships array longer than 24 entries crashes the ship table. A counts array shorter than sixteen entries crashes the second half, and one shorter than eight crashes the first half. A slot of -1 is treated as "nothing" by the build table, but the same slot crashes the planet stats and the fleet counts. Every method should stay inside the arrays it receives. Slots it has no data for, and any slot index outside the array, should give zeros.

Each method here builds a fresh eight-slot int array or an eight-by-two table, fills it from its arguments and returns it. Anything not filled stays zero. Today the loops are driven by the layout, or in one case by the input's length, without checking against the other side. So a mismatch in either direction is an exception rather than a short or zero result.

The clearest case is getShipTable. Its output has exactly eight rows, but its loop runs from 16 up to ships.length and writes to row i-16. The comment says ships may hold at most 24 entries, which is only a warning. With 26 entries, i reaches 24, counterShips becomes 8, and shipPlanetTable[8] throws. The table can only ever show rows for indices 16 to 23, so the right behaviour is to stop at whichever comes first, 24 or the end of ships. Entries 24 and 25 are simply left out. With 26 entries the rows come out exactly as they do today for 24 entries, and the call returns instead of throwing. Null entries keep their zero row as before. A ships array shorter than 16 still yields the all-zero table, because the loop never starts.

The two half methods have the opposite problem. getFirstHalf always reads statki[0] to statki[7], and getSecondHalf always reads statki[8] to statki[15]. Their comments require eight and sixteen entries. A twelve-entry statki makes getSecondHalf throw at i = 12. With the bound changed to the smaller of 16 and statki.length, the same call fills slots 0 to 3 from statki[8] to statki[11] and leaves slots 4 to 7 at zero. For statki shorter than eight entries the end bound falls below the starting index 8, so the loop does not run and all eight slots stay zero. getFirstHalf gets the same treatment with a bound of 8. For the sixteen-entry arrays that callers pass today, both bounds are exactly the old constants, so nothing changes for them.

The slot-index methods are the other half of the problem. getPlanetBuildTable already treats j == -1 as "no planet" and returns the all-zero table without touching poziomPlaneta. But the program passes the same planetSlot to getPlanetStats and getPlanetBuildTable in one setupFleets call. So a -1 that the build table handles gracefully makes getPlanetStats index planetSelectedPlanet[-1] and throw. The sentinel only works in one of the two places it is sent to. getStatkiCounts has the same exposure for its i.

I want one rule for all three: an index below zero, or at or past the array's length, returns the all-zero result without indexing. For getPlanetBuildTable I widen the existing condition from j != -1 to j >= 0 && j < poziomPlaneta.length. That keeps -1 behaving exactly as now and also covers other negatives and indices past the end. For getPlanetStats and getStatkiCounts an early return of the freshly allocated array reads most simply. That array is still all zeros at that point, so the result is identical to what the build table returns for its sentinel.

I considered a narrower fix that only checks for -1 in the two new places, mirroring the existing test exactly. That would leave an index past the end throwing in all three methods. It would also keep a rule that depends on which invalid value happens to arrive. A range check subsumes the -1 case, so there is no reason to special-case it.

I also considered pulling the 8, 16 and 24 into named constants. The rest of the file uses literals throughout, including loops I am not touching. Introducing constants in some places only would make the file inconsistent without fixing anything, so I keep the literals. I use Math.min for the bounds, which is standard library and needs no import.

There are edge cases I deliberately leave alone. A null element at a valid index in saupstwo, planetSelectedPlanet or poziomPlaneta still throws. That is a different problem from the layout mismatch and not what this change is about. getPlanetStats also reads fixed indices 0 to 7 and 12 to 19 through the DanePlanet getters. Whether those getters tolerate their own indices is their concern and probably already holds, so I do not clamp those calls. The callers in the battle setup pass a sixteen-entry fleetCountsTotal and valid slots in the normal case. Every one of those calls compiles and returns exactly what it returns today.

Several comments become false and need rewording. The "needs at least eight entries" and "needs at least sixteen entries" notes in the half methods go. The "may hold at most 24 entries" note in getShipTable goes. The -1 note in getPlanetBuildTable goes too. Each gets a comment describing the new behaviour, and the two early returns get a short comment saying the same thing.

Tests should pin down both directions. For the halves: sixteen-entry input is unchanged; a twelve-entry input gives slots 0 to 3 from statki[8] to statki[11] with the rest zero in getSecondHalf; a five-entry input gives five copied slots and three zeros from getFirstHalf and all zeros from getSecondHalf. For getShipTable: 24 entries is unchanged, 26 entries gives the same table as its first 24, and nulls still leave zero rows. For the index methods: -1, another negative and the array length itself each return all zeros, while a valid index gives the same values as before.

@@ -12,8 +12,10 @@
 class FleetStats {
     public int[] getFirstHalf(int[] statki) {
         int[] result = new int[8];
-        // statki needs at least eight entries; slots 0 to 7 are copied unchanged.
-        for (int i = 0; i < 8; i++) {
+        // Slots 0 to 7 are copied unchanged; slots past the end of a shorter statki stay zero and
+        // entries past index 7 are left to getSecondHalf.
+        int end = Math.min(8, statki.length);
+        for (int i = 0; i < end; i++) {
             result[i] += statki[i];
         }
         return result;
@@ -21,9 +23,11 @@
 
     public int[] getSecondHalf(int[] statki) {
         int[] result = new int[8];
-        // Slot k takes statki[8+k], so statki[11] lands in slot 3; statki needs at least sixteen
-        // entries.
-        for (int i = 8; i < 16; i++) {
+        // Slot k takes statki[8+k], so statki[11] lands in slot 3; slots whose entry lies past
+        // the end of a statki shorter than sixteen entries stay zero, and entries past index 15
+        // are ignored.
+        int end = Math.min(16, statki.length);
+        for (int i = 8; i < end; i++) {
             result[i - 8] += statki[i];
         }
         return result;
@@ -31,6 +35,11 @@
 
     public int[] getStatkiCounts(Statki[] saupstwo, int i) {
         int[] statki = new int[8];
+
+        // An i outside saupstwo, such as -1, returns the all-zero array without indexing it.
+        if (i < 0 || i >= saupstwo.length) {
+            return statki;
+        }
 
         // The eight getters fill slots 0 to 7 in this fixed order, which the other eight-slot
         // arrays share by position.
@@ -49,6 +58,12 @@
     public int[] getPlanetStats(DanePlanet[] planetSelectedPlanet, int selectedPlanetNumber) {
         int[] planetStats = new int[8];
 
+        // A selectedPlanetNumber outside planetSelectedPlanet, such as -1, returns the all-zero
+        // array without indexing it, the same way getPlanetBuildTable treats its j.
+        if (selectedPlanetNumber < 0 || selectedPlanetNumber >= planetSelectedPlanet.length) {
+            return planetStats;
+        }
+
         for (int i = 0; i < 8; i++) {
             planetStats[i] += planetSelectedPlanet[selectedPlanetNumber].getReturnFunctionOddzialI(i);
             planetStats[i] += planetSelectedPlanet[selectedPlanetNumber].getReturnFunctionOddzialII(i);
@@ -65,8 +80,9 @@
 
     public int[][] getPlanetBuildTable(DanePlanet[] poziomPlaneta, int j) {
         int buildingTable[][] = new int[8][2];
-        // A j of -1 returns the all-zero table without indexing the array.
-        if (j != -1) {
+        // A j of -1, or any other j outside poziomPlaneta, returns the all-zero table without
+        // indexing the array.
+        if (j >= 0 && j < poziomPlaneta.length) {
             for (int i = 0; i < 8; i++) {
                 buildingTable[i][0] = poziomPlaneta[j].getReturnFunctionTyp(i);
                 buildingTable[i][1] = poziomPlaneta[j].getReturnFunctionIlosc(i);
@@ -77,9 +93,10 @@
 
     public int[][] getShipTable(Ships[] ships) {
         int shipPlanetTable[][] = new int[8][2];
-        // Entry i goes to row i-16, so ships may hold at most 24 entries; null entries leave their
-        // row at zero.
-        for (int i = 16; i < ships.length; i++) {
+        // Entry i goes to row i-16 for i from 16 to 23; entries past index 23 have no row and are
+        // left out, and null entries leave their row at zero.
+        int end = Math.min(24, ships.length);
+        for (int i = 16; i < end; i++) {
             int counterShips = (i - 16);
             if (ships[i] != null) {
                 shipPlanetTable[counterShips][0] = ships[i].getKindOfShips();
